The parcel code for the price variation settings is needlessly repetitive. Writing spells out fourteen separate string writes although the values always come as a type and its amount. Reading back is fourteen identical expressions that do not say which field each one fills, so checking the two sides against each other means counting lines. Please make the writing side reflect the type and amount pairs, and make it clear on the reading side which field each string fills. The parcel contents and their order, the constructor and the failure on a null string must all stay as they are.

writeToParcel makes fourteen writeString calls, and they always alternate between a type and the amount that belongs to it. createFromParcel mirrors them with fourteen copies of parcel.readString()!!, passed positionally to the ServiceRateVariation constructor. The two sides agree today, so there is no wrong result to correct. What I want to fix is how hard it is to see that they agree, because the code states the same small facts many times.

The difficulty sits mostly on the reading side. Every argument there looks the same, so nothing tells me that the seventh string is holidayondemandpricevariationtype, short of counting down the constructor parameters. The compiler does not help either, since every field is a String and a misplaced read still type-checks. A slip would show up only as a holiday amount turning up in another setting.

On the writing side the repetition is of a different kind. The unit is really the pair, and the code never says so. A small private function that takes the Parcel, a type and an amount, and writes the two strings in that sequence, turns fourteen statements into seven. Each remaining call keeps one setting on one line, and the rule that the type comes before the amount is stated in a single place instead of being repeated by hand for every setting.

For reading, I considered the exact mirror, a helper that returns a Pair. The constructor takes fourteen separate strings, so each Pair would have to be held in a local variable and then unpacked through first and second. That adds seven variables and still leaves fourteen arguments, now with less descriptive names. Named arguments are better here: each read sits beside the property it fills, and the list can be compared directly with the calls in writeToParcel.

I also considered changing the constructor to accept pairs, which would make both directions symmetrical. That is not worth the cost. ServiceBookingActivity builds the object from individual strings, and BookingJobsTest passes fourteen positional literals, so both would have to change for what is only an internal tidy-up. Looping over a list of strings is no better, because the reading side would then need numeric indices, which hide the field names again.

The null assertion is the other thing repeated fourteen times, and its explanation currently sits in a comment above the constructor call. I move both into one private function in Creator that reads a string and applies !! to it. The constructor call can then use that space for a comment about ordering, which is the point a maintainer needs there. The failure itself does not change, because the same operator is applied to the same result, one string at a time.

Named arguments bring one trap that deserves a comment. Kotlin evaluates them in the order in which they are written at the call, and the Parcel hands out strings purely by sequence. Swapping two named lines therefore looks harmless but would put the wrong string in each field. The names document the mapping; they do not make the order irrelevant. I keep the arguments in the sequence that writeToParcel uses and say this directly above the call.

Take the object in BookingJobsTest, whose strings are "0" ten times, then "1", "30", "1", "20". Today the last four writeString calls put "1", "30", "1" and "20" into the parcel. With the pair function, the nightondemand call writes "1" then "30", and the nightscheduled call writes "1" then "20", so the same fourteen strings go out in the same sequence. On the way back, the twelfth read returns "30" under both versions, and the new call labels it nightondemandpricevariationamount.

Now take a parcel whose second string is null. Under the present lines the first read succeeds, the second !! throws a null pointer exception, and no object is built. Under the new lines the first call to the reading function returns its string, the second throws at the same operator, and again nothing is built. The only difference is one extra frame in the stack trace. An empty string passes through both versions untouched, which matters because ServiceBookingActivity substitutes "" when normalondemandpricevariationtype is missing.

The comment at the top of the file describes the format as fourteen strings in a fixed order. That stays true, but I want it to mention the pairs and that each type precedes its amount, since the writing code is now expressed that way. The warning that the two lists have to change together must remain, because this refactoring does not remove that dependency. Both new functions are private, so nothing is added to what other code can call.

A useful test writes an object to a Parcel, resets the data position, reads it back through CREATOR and compares the two. It should use fourteen distinct strings: with the values from BookingJobsTest, swapping a weekend field with a holiday field would go unnoticed because both are "0". Reading the raw strings from the parcel one by one would also pin the order itself, which a round trip cannot do if both sides drift together. Such a test probably has to run on a device or with a simulated Android runtime, because it needs a working Parcel.

@@ -2,8 +2,8 @@
  * Carries price variation settings as string pairs of a type and an amount: one pair for normal
  * on-demand bookings, and one each for on-demand and scheduled bookings at weekends, on holidays
  * and at night. It can pass between Android components as a Parcelable. writeToParcel writes the
- * fourteen strings in a fixed order, and Creator.createFromParcel reads them back in that same
- * order, so the two lists must always be changed together.
+ * seven pairs in a fixed order, each type before its amount, and Creator.createFromParcel reads the
+ * fourteen strings back in that same order, so the two lists must always be changed together.
  */
 package callavan.com.callavan.data.model
 
@@ -37,23 +37,13 @@
      * in createFromParcel shifts every value that follows.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(this.normalondemandpricevariationtype)
-        parcel.writeString(this.normalondemandpricevariationamount)
-
-        parcel.writeString(this.weekendondemandpricevariationtype)
-        parcel.writeString(this.weekendondemandpricevariationamount)
-        parcel.writeString(this.weekendscheduledpricevariationtype)
-        parcel.writeString(this.weekendscheduledpricevariationamount)
-
-        parcel.writeString(this.holidayondemandpricevariationtype)
-        parcel.writeString(this.holidayondemandpricevariationamount)
-        parcel.writeString(this.holidayscheduledpricevariationtype)
-        parcel.writeString(this.holidayscheduledpricevariationamount)
-
-        parcel.writeString(this.nightondemandpricevariationtype)
-        parcel.writeString(this.nightondemandpricevariationamount)
-        parcel.writeString(this.nightscheduledpricevariationtype)
-        parcel.writeString(this.nightscheduledpricevariationamount)
+        writeVariation(parcel, this.normalondemandpricevariationtype, this.normalondemandpricevariationamount)
+        writeVariation(parcel, this.weekendondemandpricevariationtype, this.weekendondemandpricevariationamount)
+        writeVariation(parcel, this.weekendscheduledpricevariationtype, this.weekendscheduledpricevariationamount)
+        writeVariation(parcel, this.holidayondemandpricevariationtype, this.holidayondemandpricevariationamount)
+        writeVariation(parcel, this.holidayscheduledpricevariationtype, this.holidayscheduledpricevariationamount)
+        writeVariation(parcel, this.nightondemandpricevariationtype, this.nightondemandpricevariationamount)
+        writeVariation(parcel, this.nightscheduledpricevariationtype, this.nightscheduledpricevariationamount)
     }
 
     /**
@@ -63,6 +53,14 @@
         return 0
     }
 
+    /**
+     * Writes one setting as two strings, the type first and then its amount.
+     */
+    private fun writeVariation(parcel: Parcel, type: String, amount: String) {
+        parcel.writeString(type)
+        parcel.writeString(amount)
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ServiceRateVariation> = Creator()
@@ -70,32 +68,39 @@
 
     class Creator : Parcelable.Creator<ServiceRateVariation> {
         override fun createFromParcel(parcel: Parcel): ServiceRateVariation {
-            // Each !! throws if a string read back is null, so every field must be written
-            // non-null and in the order writeToParcel uses.
+            // Arguments are evaluated in the order written here, so that order must match
+            // writeToParcel; the names only show which field each string fills.
             return ServiceRateVariation(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    normalondemandpricevariationtype = readVariationString(parcel),
+                    normalondemandpricevariationamount = readVariationString(parcel),
 
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    weekendondemandpricevariationtype = readVariationString(parcel),
+                    weekendondemandpricevariationamount = readVariationString(parcel),
+                    weekendscheduledpricevariationtype = readVariationString(parcel),
+                    weekendscheduledpricevariationamount = readVariationString(parcel),
 
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    holidayondemandpricevariationtype = readVariationString(parcel),
+                    holidayondemandpricevariationamount = readVariationString(parcel),
+                    holidayscheduledpricevariationtype = readVariationString(parcel),
+                    holidayscheduledpricevariationamount = readVariationString(parcel),
 
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!
+                    nightondemandpricevariationtype = readVariationString(parcel),
+                    nightondemandpricevariationamount = readVariationString(parcel),
+                    nightscheduledpricevariationtype = readVariationString(parcel),
+                    nightscheduledpricevariationamount = readVariationString(parcel)
             )
         }
 
         override fun newArray(size: Int): Array<ServiceRateVariation?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the next string and throws if it is null, so every field must be written non-null.
+         */
+        private fun readVariationString(parcel: Parcel): String {
+            return parcel.readString()!!
+        }
     }
 
 }
